The rule for when a job may change status is written out five times: once in each of the three plain functions, and again in the two IO twins. Each copy repeats the org-scoped lookup, the status check and the status names, so a change to one rule can easily miss its twin, and billing would then behave differently depending on which function is called. Each rule should live in one place and be shared by both variants. Callers should notice no difference in signatures, results, dispatcher or sync queueing.

Every public function here does the same three things: it looks the job up with `getByIdScoped`, compares `before.status` with an expected string, and calls `refreshJob` with the next status. `refreshJob` itself checks nothing; it writes whatever status it receives and queues the job. The guard therefore sits entirely with the callers, and each of the five functions carries its own copy of it.

The two IO twins are the weakest point. `advanceAcceptedJobInIo` repeats the "Bid Accepted" to "Work Complete" rule of `advanceAcceptedJob`, and `closeWorkCompleteJobInIo` repeats the "Work Complete" to "Closed" rule of `closeWorkCompleteJob`. Only the KDoc word "twin" ties each pair together. If someone renames a status or adds a condition in one function, its twin still compiles and quietly keeps the old rule. The copies agree today, so this is a maintenance hazard and not a present malfunction.

I turn `refreshJob` into `transitionJob`, which takes `from` and `to` and performs the lookup and the comparison before it writes. The check and the write then belong together, and nothing in this file can set a status without stating which status it expects first. Each plain function shrinks to one call that names its two statuses. Each IO twin calls its plain counterpart inside `withContext(Dispatchers.IO)`, so the pair of strings for a rule appears exactly once. I considered a table or enum of transitions that both variants would look up, but with three rules, delegation already gives a single source, and the enum would only add names to maintain. Because `from` and `to` are both strings and easy to swap, I pass them as named arguments.

Take a job in "Work Complete". Today `closeWorkCompleteJob` reads it, matches the string, writes "Closed" with the current timestamp, reads it again and enqueues the upsert. With `transitionJob`, `from` is "Work Complete" and `to` is "Closed", and the same calls happen in the same order. A second call reads "Closed", which differs from "Work Complete", so it returns before any write or enqueue, just as the present `if` skips `refreshJob`. A job in "Bid Sent" passed to `advanceAcceptedJobInIo` is likewise read once and left alone under both forms.

The edge cases have to survive the move. A job missing under the given org still ends the call silently, because the `?: return` after the lookup moves into the helper. The match stays exact string equality, so "work complete" in lower case still does nothing. The second lookup after the write also stays, since the queued row must carry the new status and not the one in `before`. The check and the update remain separate DAO calls, so two concurrent callers can interleave exactly as they can now; closing that gap is a separate question, and I leave it alone.

For the twins, the dispatcher must not change. The delegated call runs inside the `withContext` block, so its lookup, update and enqueue are all issued from `Dispatchers.IO`, as today. The block's last expression is a call that returns `Unit`, so the inferred return type of both twins is still `Unit`. The comment about `return@withContext` no longer describes anything once that early return is gone, so it goes too, while the notes on missing jobs and exact matching move to the helper, where they now hold for every transition.

Tests should pin the behaviour and not the structure. For each of the three rules, a job in the expected status should end in the next one with one upsert queued, while a job in any other status, or one looked up under the wrong org, should cause neither a write nor an enqueue. Running the same cases against each IO twin and its plain counterpart would show that the pairs agree. A repeated `closeWorkCompleteJob` call deserves its own case, because it should leave the job at "Closed" and queue nothing the second time.

@@ -7,21 +7,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Sets the job's status and queues the job for sync. */
-private suspend fun JobRepository.refreshJob(jobId: String, orgId: String, status: String) {
-    jobDao.updateStatusScoped(orgId, jobId, status, Instant.now().toString())
+/** Moves the job from status [from] to status [to] and queues the job for sync. */
+private suspend fun JobRepository.transitionJob(
+    jobId: String,
+    orgId: String,
+    from: String,
+    to: String,
+) {
+    // A job not found under this org returns without change, the same as a job in any other
+    // status.
+    val before = jobDao.getByIdScoped(orgId, jobId) ?: return
+    // Status match is exact string equality, so repeating the call after the flip does nothing.
+    if (before.status != from) return
+    jobDao.updateStatusScoped(orgId, jobId, to, Instant.now().toString())
     jobDao.getByIdScoped(orgId, jobId)?.let { SyncOps.enqueueJobUpsert(SyncEngine(db), orgId, it) }
 }
 
 /** Closes out a job: a "Work Complete" job flips to "Closed". No-op for any other status. */
 suspend fun JobRepository.closeWorkCompleteJob(jobId: String, orgId: String) {
-    // A job not found under this org returns without change, the same as a job in any other
-    // status.
-    val before = jobDao.getByIdScoped(orgId, jobId) ?: return
-    // Status match is exact string equality, so repeating the call after the flip does nothing.
-    if (before.status == "Work Complete") {
-        refreshJob(jobId, orgId, "Closed")
-    }
+    transitionJob(jobId, orgId, from = "Work Complete", to = "Closed")
 }
 
 /**
@@ -29,32 +33,22 @@
  * No-op when the job isn't "Bid Accepted".
  */
 suspend fun JobRepository.advanceAcceptedJob(jobId: String, orgId: String) {
-    val before = jobDao.getByIdScoped(orgId, jobId) ?: return
-    if (before.status == "Bid Accepted") {
-        refreshJob(jobId, orgId, "Work Complete")
-    }
+    transitionJob(jobId, orgId, from = "Bid Accepted", to = "Work Complete")
 }
 
 /** Flips a single job from "Bid in Progress" to "Bid Sent". */
 suspend fun JobRepository.advanceBidInProgress(jobId: String, orgId: String) {
-    val before = jobDao.getByIdScoped(orgId, jobId) ?: return
-    if (before.status == "Bid in Progress") {
-        refreshJob(jobId, orgId, "Bid Sent")
-    }
+    transitionJob(jobId, orgId, from = "Bid in Progress", to = "Bid Sent")
 }
 
 /** IO-side twin of [advanceAcceptedJob]. */
 suspend fun JobRepository.advanceAcceptedJobInIo(jobId: String, orgId: String) =
     withContext(Dispatchers.IO) {
-        // return@withContext leaves only the IO block; the lookup and refresh both run on
-        // Dispatchers.IO.
-        val before = jobDao.getByIdScoped(orgId, jobId) ?: return@withContext
-        if (before.status == "Bid Accepted") refreshJob(jobId, orgId, "Work Complete")
+        advanceAcceptedJob(jobId, orgId)
     }
 
 /** IO-side twin of [closeWorkCompleteJob]. */
 suspend fun JobRepository.closeWorkCompleteJobInIo(jobId: String, orgId: String) =
     withContext(Dispatchers.IO) {
-        val before = jobDao.getByIdScoped(orgId, jobId) ?: return@withContext
-        if (before.status == "Work Complete") refreshJob(jobId, orgId, "Closed")
+        closeWorkCompleteJob(jobId, orgId)
     }
